The integer codec only handles single integer values. An int[] or AtomicIntegerArray that reaches it fails on write, because the value is cast straight to Number. A JSON array such as [1,2,3] read for one of those types never becomes an array: it goes through the generic value path and ends in a "parseInt error".

The codec should write int[] and AtomicIntegerArray as plain JSON arrays of ints and read them back from bracketed input. Element errors should keep the existing "parseInt error" messages, null elements should read as 0, and scalar behaviour should stay exactly as it is.

Today `write` starts by casting `object` to `Number`. Its only special cases are null, which goes through `writeNull(SerializerFeature.WriteNullNumberAsZero)`, and Long, which goes through `writeLong`. Everything else is written through `intValue()`, and Byte and Short get a suffix. Passing an `int[]` fails at the cast with a ClassCastException. Passing an `AtomicIntegerArray` fails the same way, since that class is not a Number.

On the reading side, `deserialize` branches on the lexer token. Token 8 gives null, 2 is scanned as an int, 3 is parsed from text and 12 is read as an object. Any other token, including 14 for an opening bracket, falls to `parser.parseValue(null)` followed by `NumberUtil.toInteger`. For input [1,2,3] that is probably a JSONArray that `toInteger` cannot convert. The catch then turns it into "parseInt error", or "parseInt error, field : " plus the field name. Even if conversion somehow worked, the result would be a single Integer, so an `int[]` target could never get an array back.

The gap is squarely this codec's job: an int array is a sequence of the very values it already knows how to read and write. I want `int[].class` and `AtomicIntegerArray.class` to be recognised on both sides. Writing should produce `[` followed by comma-separated `writeInt` calls and then `]`. Reading should walk a bracketed list and collect each element as an int.

For writing I add two small helpers before `getVersion`. `isIntArrayType` compares a Type against the two classes. `writeIntArray` emits the brackets and commas with `out.write(char)`, which the Byte and Short suffix code already calls, and the elements with `out.writeInt`. The array check sits before the Number cast and returns early, so the WriteClassName suffix block is never reached for arrays. That is right, because B and S only make sense after a scalar. A null value whose declared `fieldType` is one of the array types goes through `out.writeNull(SerializerFeature.WriteNullListAsEmpty)` instead of the number-as-zero feature. That call probably yields [] or null depending on the writer's settings, rather than a bare 0 in a slot that should hold an array. Null scalar fields keep exactly today's path, because the new check only fires for the two array types.

For reading, the null check on token 8 stays first and still returns null. The comment above it is reworded so it says that array targets also receive null for that token, which keeps it true. Right after it, an array target is handed to a new `readIntArray`. That method requires token 14. Any other token throws a JSONException built from the same message text as the scalar path, with no cause. It then advances with `nextToken(2)`. The file only calls `nextToken` with an expected-token hint, and 2 is the hint for an int literal, just as 16 is used after a value. Inside the loop each element is read by calling `deserialize(parser, Integer.class, fieldName)` recursively. This reuses every scalar branch unchanged: int literals, number text, objects and the generic fallback. Each of those leaves the lexer advanced with the comma hint. After an element, token 16 advances again with hint 2, token 15 ends the loop, and anything else throws. The closing bracket is consumed with `nextToken(16)` so the lexer ends in the same state as after a scalar.

I considered letting `parseValue` build a JSONArray and converting it afterwards. That would give up the direct `scanInt` path for every element and depend on whatever `NumberUtil.toInteger` does with each item. Recursing through `deserialize` keeps one definition of what counts as an integer. It also means a bad element produces the same JSONException, naming the same field, that a bad scalar already produces.

The collected values go into a growing `int[]` buffer resized with `Arrays.copyOf`, which means a new `java.util.Arrays` import. Avoiding boxed Integers in a list matters little, but it keeps the code free of another collection type. At the end the buffer is trimmed to the element count. For `AtomicIntegerArray` targets it is wrapped with the `AtomicIntegerArray(int[])` constructor, which copies the array, and that needs a second import. This mirrors how the scalar path wraps an `AtomicInteger`.

The error message text moves into a private `parseIntError(fieldName)` helper, used by the existing catch and by the two new throws. The catch still passes the caught exception and 0 to the same JSONException constructor, and the message strings are character for character the same. Scalar callers see no difference.

Edge cases. An empty array, [], goes straight to token 15 and yields a zero-length array. A null element arrives as a null return from the recursive call and is stored as 0, because an `int[]` cannot hold null. That matches the spirit of writing null numbers as zero. A trailing comma, as in [1,2,], is tolerated because the loop sees token 15 after the comma. A nested array such as [[1]] reaches the generic branch for the inner element and fails there with the usual "parseInt error". If input ends early, the element read or the separator check throws, so the loop cannot spin forever on an end-of-input token. A number too large for int inside an array behaves exactly as it does for a scalar, since the same branch reads it.

Worked examples. Writing `new int[]{1, 2}` today throws ClassCastException at the cast; with the change it writes [1,2], with no suffix even when WriteClassName is enabled. An `AtomicIntegerArray` holding 4 and 5 writes [4,5]. Reading [1,null,3] into `int[].class` today probably ends in a JSONException with "parseInt error" from the generic path. With the change it returns the array 1, 0, 3 and leaves the lexer past the closing bracket. Reading 7 into `Integer.class` still returns 7, and reading null into `AtomicInteger.class` still returns null.

The header comment gains a sentence describing array support and the null-element rule, so it no longer claims the codec handles only single integer values. `getVersion` stays at 2. The serialized form of every scalar is untouched, and arrays previously could not be written at all, so no stored format changes.

A test should pin down these cases. It should round-trip `int[]` and `AtomicIntegerArray`, including an empty one. It should check that a null element reads as 0. It should check that a non-array token for an array target throws JSONException whose message names the field. It should check that a bad element such as [1,"x"] reports the usual "parseInt error, field : " text. Finally, it should check that parsing continues correctly after an array field inside an enclosing object, which proves the lexer is left at the comma or closing brace as expected.

@@ -5,7 +5,9 @@
  * lexer's current token: one token means null, one is read directly as an int, one is parsed from
  * number text, one is read as a whole object, and anything else goes through the parser's generic
  * value path before conversion. Any failure is rethrown as JSONException, and an AtomicInteger
- * target type gets its value wrapped.
+ * target type gets its value wrapped. int[] and AtomicIntegerArray values are written as JSON
+ * arrays of ints and read back from bracketed input, element by element through the same scalar
+ * rules, with null elements read as 0.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class IntegerCodec implements JsonSerializer2, Deserializer {
 
@@ -28,6 +32,15 @@
                             Type fieldType,
                             int features) {
         JsonWriter2 out = writer.out;
+
+        if (object == null && isIntArrayType(fieldType)) {
+            out.writeNull(SerializerFeature.WriteNullListAsEmpty);
+            return;
+        }
+        if (object instanceof int[] || object instanceof AtomicIntegerArray) {
+            writeIntArray(out, object);
+            return;
+        }
 
         Number value = (Number) object;
 
@@ -53,6 +66,23 @@
         }
     }
 
+    private static boolean isIntArrayType(Type type) {
+        return type == int[].class || type == AtomicIntegerArray.class;
+    }
+
+    private static void writeIntArray(JsonWriter2 out, Object object) {
+        boolean plain = object instanceof int[];
+        int length = plain ? ((int[]) object).length : ((AtomicIntegerArray) object).length();
+        out.write('[');
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                out.write(',');
+            }
+            out.writeInt(plain ? ((int[]) object)[i] : ((AtomicIntegerArray) object).get(i));
+        }
+        out.write(']');
+    }
+
     @Override
     public final int getVersion() {
         return 2;
@@ -68,10 +98,14 @@
 
         int token = jsonLexer.token;
         // For this token the lexer is advanced and null is returned before the AtomicInteger
-        // check, so that target type also receives null.
+        // and array checks, so those target types also receive null.
         if (token == 8) {
             jsonLexer.nextToken(16);
             return null;
+        }
+
+        if (isIntArrayType(clazz)) {
+            return readIntArray(parser, jsonLexer, clazz, fieldName);
         }
 
         try {
@@ -94,13 +128,7 @@
                 intValue = NumberUtil.toInteger(value);
             }
         } catch (Exception e) {
-            String message = "parseInt error";
-            if (fieldName != null) {
-                message = IdFormatter.format(
-                        "parseInt error, field : ",
-                        fieldName);
-            }
-            throw new JSONException(message, e, 0);
+            throw new JSONException(parseIntError(fieldName), e, 0);
         }
 
         if (clazz == AtomicInteger.class) {
@@ -108,4 +136,43 @@
         }
         return intValue;
     }
+
+    private Object readIntArray(JsonParser2 parser,
+                                JsonLexer jsonLexer,
+                                Type clazz,
+                                Object fieldName) {
+        if (jsonLexer.token != 14) {
+            throw new JSONException(parseIntError(fieldName), null, 0);
+        }
+        int[] values = new int[8];
+        int size = 0;
+        jsonLexer.nextToken(2);
+        while (jsonLexer.token != 15) {
+            Object item = deserialize(parser, Integer.class, fieldName);
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = item == null ? 0 : ((Integer) item).intValue();
+            if (jsonLexer.token == 16) {
+                jsonLexer.nextToken(2);
+            } else if (jsonLexer.token != 15) {
+                throw new JSONException(parseIntError(fieldName), null, 0);
+            }
+        }
+        jsonLexer.nextToken(16);
+        values = Arrays.copyOf(values, size);
+        if (clazz == AtomicIntegerArray.class) {
+            return new AtomicIntegerArray(values);
+        }
+        return values;
+    }
+
+    private static String parseIntError(Object fieldName) {
+        if (fieldName == null) {
+            return "parseInt error";
+        }
+        return IdFormatter.format(
+                "parseInt error, field : ",
+                fieldName);
+    }
 }
